The scanner's laser line moves a fixed 5 px every time the overlay is redrawn, so its speed depends on how often redraws actually happen: any delay makes it crawl or stutter. Its position is kept as an absolute pixel row. If the framing rectangle moves or shrinks, for example after a rotation, the line can be drawn outside the frame for many frames before it comes back. The sweep should run at a steady speed regardless of redraw timing and always stay inside the current frame. It should also leave a short fading trail, so the direction of travel is easy to see.

Today drawLaser keeps the line in an int field, laserY, with zero as a "not started" sentinel. On the first frame it sets laserY to the middle of framingRect. Every call after that adds or subtracts 5 and flips laserGoingDown once the row comes within 10 px of the bottom or top edge. onDraw asks for the next redraw with postInvalidateDelayed(16, ...). The whole animation rests on the assumption that every 16 ms one onDraw happens and moves the line exactly 5 px.

That assumption does not hold. postInvalidateDelayed only guarantees that the redraw is not earlier than 16 ms. If the UI thread is busy or frames are dropped, onDraw runs later and the line still moves only 5 px. The sweep then visibly slows or jerks, because its speed is measured in frames and not in time.

The second weakness is that laserY is an absolute row that never looks at the current framingRect again. Take a frame from top 200 to bottom 600. The line starts at 400 and travels between roughly 210 and 590. Suppose the frame is later recomputed as top 100 to bottom 300. laserY still holds something like 400. If it is going down, the test laserY >= framingRect.bottom - 10 flips it right away. It then climbs 5 px per frame, so it takes about twenty frames to get from 400 back to 300. During all of that it is drawn below the frame, on top of the dimmed mask. Going up from below a shrunken frame behaves the same way. The field `alpha` is set to 255 in initPaints but nothing reads it.

I want the position kept relative to the frame, not in pixels. I'll store laserProgress as a float from 0 at the top of the travel range to 1 at the bottom. The travel range is framingRect.top + 10 to framingRect.bottom - 10, the same limits the current flip tests use, now named LASER_EDGE_MARGIN. The drawn row is then computed each frame as rangeTop + round(laserProgress * range). Whatever framingRect does, the line lands inside it. In the shrink example, a progress of 0.5 becomes 110 + 0.5 * 180 = 200, the middle of the new frame, on the very next draw.

For speed I'll take the time elapsed since the previous laser frame from SystemClock.uptimeMillis and multiply it by a pixels-per-millisecond constant. 5f / 16f keeps today's nominal pace of 5 px per 16 ms. That pixel distance is divided by the range to get the change in progress, so the on-screen speed stays about 312 px per second whatever the frame size. If a redraw arrives after 33 ms instead of 16, the line now moves about 10.3 px rather than 5, and the sweep keeps its pace. SystemClock is the platform's monotonic clock and needs one new import. uptimeMillis is the right choice because it does not jump when the wall clock changes.

I could keep the integer row and just scale the step by elapsed time. That still leaves the stale-row problem, and I would still need extra code to pull the row back into a changed frame. A relative position fixes both issues with one representation, so I prefer it. I also consider dropping the timer and relying on Android's animator classes. That would be a larger structural change than this view needs, because onDraw already drives a redraw loop. Reading the clock inside that loop is enough.

Elapsed time needs two guards. First, the very first laser frame has no previous timestamp, so lastLaserFrameTime starts at -1. The first frame only records the time and draws the line at the starting progress of 0.5, the same middle position the current code starts from, less one 5 px step. Second, the view may stop being drawn for a while. In that case the next frame must not throw the line across the frame or around several turns. So elapsed is capped at MAX_FRAME_GAP_MS, 50 ms. I also override onDetachedFromWindow to reset the timestamp to -1, calling super first, so time spent detached is never counted as sweep time.

At the ends I reflect the overshoot instead of just flipping the flag. Going down with progress 0.99 in a 380 px range and 16 ms elapsed, the step is 5 / 380, about 0.01316. Progress reaches about 1.00316, is mirrored to 0.99684, and the direction becomes up. That draws at row 210 + round(0.99684 * 380) = 589, just inside the bottom limit. The current code instead sits the row at 590 and only starts back on the next frame. Reflection keeps the motion continuous, and the Math.max/Math.min clamps hold progress in 0..1 even when one step exceeds the whole range.

A very short frame is an edge case. If framingRect is 20 px tall or less, rangeBottom - rangeTop is zero or negative, and dividing by it would be wrong. In that case I skip the sweep and the trail, and draw the line at the frame's middle, framingRect.top + framingRect.height() / 2, as the first frame does now. That avoids a division by zero and keeps the line visible.

The trail is the visible part of the feature. Behind the line, on the side it is moving away from, I draw TRAIL_STEPS (6) copies TRAIL_SPACING (4) px apart. Each has the same 3 px inset and 2 px height as the main line. They use a new trailPaint in the main colour, with alpha stepping down from alpha * 6 / 8 to alpha * 1 / 8. With alpha at 255, that is 191 for the nearest copy down to 31 for the farthest. This finally gives the alpha field a use. Copies that would fall outside the travel range are not drawn, so the trail never leaks past the frame and stops short near the turning points. trailPaint is prepared in initPaints with the other paints, because the class comment promises that onDraw does not create paints per frame. I set only the alpha per copy, after setColor has been applied once.

The redraw request in onDraw stays as it is: 16 ms, limited to framingRect. The trail lies within the travel range, which lies inside framingRect, so the invalidated area still covers everything that changes. The mask, frame and corner drawing are untouched. The header comment says the laser's position and direction live in fields and move 5 px per frame. That will no longer be true, so I'll rewrite that sentence to describe the relative, time-based sweep and mention the trail. I'll also replace the field comments about the zero sentinel and the 10 px flip, and the worked 200/600 example at the top of drawLaser.

Nothing outside the class refers to laserY or laserGoingDown. Both are private, and the only constructor and onDraw keep their signatures. laserY disappears as a field and survives only as a local in drawLaser. The existing comment about the 2 px line spanning laserY - 1 to laserY + 1 still describes that local correctly.

A test should pin down advanceLaser with controlled elapsed times. A 16 ms step in a 380 px range should move progress by 5 / 380. A step that crosses 1 should be reflected and flip the direction. A huge gap should move no further than 50 ms worth. The first call after a reset should not move at all. A test should also check that after framingRect shrinks, the row drawn on the next frame lies between the new top + 10 and bottom - 10. Finally, a frame of 20 px or less should draw the line at its middle without dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Replaces the barcode scanner's overlay drawing with its own: the area outside the framing
  * rectangle is dimmed, the rectangle is outlined in white, its corners are marked in the main
- * colour, and a thin laser line sweeps up and down inside it. onDraw refreshes the sizes, waits
- * until framingRect exists, draws the four layers in order and then asks for a redraw of just the
- * frame area 16 ms later. The laser's position and direction live in fields, so each frame moves
- * it 5 px on from the last.
+ * colour, and a thin laser line, followed by a short fading trail, sweeps up and down inside it.
+ * onDraw refreshes the sizes, waits until framingRect exists, draws the four layers in order and
+ * then asks for a redraw of just the frame area 16 ms later. The laser's position is kept as a
+ * fraction of its travel range inside the frame and advanced by the time elapsed since the
+ * previous frame, so it sweeps at the same speed however often the view is redrawn and stays
+ * inside the frame when the frame moves or changes size.
  */
 package com.dalrovo.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -26,21 +29,45 @@
     private Paint framePaint;
     private Paint laserPaint;
     private Paint cornerPaint;
-
-    /**
-     * Zero means the sweep has not started yet; drawLaser then places the line at the middle of
-     * the frame.
-     */
-    private int laserY;
+    private Paint trailPaint;
+
+    /** Speed of the sweep, matching a step of 5 px per 16 ms frame. */
+    private static final float LASER_SPEED_PX_PER_MS = 5f / 16f;
+    /** Longest gap counted as sweep time, so a stalled view does not make the line jump. */
+    private static final long MAX_FRAME_GAP_MS = 50;
+    /** Distance kept between the line's travel range and the frame's top and bottom edges. */
+    private static final int LASER_EDGE_MARGIN = 10;
+    /** Number of fading copies drawn behind the line. */
+    private static final int TRAIL_STEPS = 6;
+    /** Spacing between successive trail copies, in pixels. */
+    private static final int TRAIL_SPACING = 4;
+
+    /**
+     * Position of the line within its travel range, from 0 at the top to 1 at the bottom. Kept
+     * relative so that a frame that moves or resizes never leaves the line outside it.
+     */
+    private float laserProgress = 0.5f;
+    /**
+     * Uptime of the previous laser frame, or -1 when the sweep has not started or was
+     * interrupted and the next frame should not move the line.
+     */
+    private long lastLaserFrameTime = -1;
     private int alpha;
     /**
-     * Flips when the line comes within 10 px of the frame's bottom or top edge.
+     * Flips when the line reaches either end of its travel range.
      */
     private boolean laserGoingDown = true;
 
     public TL_CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached is not sweep time; the next frame starts the clock again.
+        lastLaserFrameTime = -1;
     }
 
     private void initPaints() {
@@ -58,6 +85,9 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         // Lines drawn with drawLine use this stroke width, so each corner arm is 15 px thick.
         cornerPaint.setStrokeWidth(15f);
+
+        trailPaint = new Paint();
+        trailPaint.setColor(this.getResources().getColor(R.color.main_color, null));
 
         alpha = 255;
     }
@@ -140,16 +170,20 @@
     }
 
     private void drawLaser(Canvas canvas) {
-        // With a frame from top 200 to bottom 600 the first frame starts at 400; it then grows by
-        // 5 until it reaches 590, turns, and falls by 5 until it reaches 210.
-        if (laserY == 0) laserY = framingRect.top + framingRect.height() / 2;
-
-        if (laserGoingDown) {
-            laserY += 5;
-            if (laserY >= framingRect.bottom - 10) laserGoingDown = false;
+        // With a frame from top 200 to bottom 600 the line travels between 210 and 590 and starts
+        // at 400; the row is recomputed from laserProgress every frame, so it follows the frame.
+        int rangeTop = framingRect.top + LASER_EDGE_MARGIN;
+        int rangeBottom = framingRect.bottom - LASER_EDGE_MARGIN;
+        int range = rangeBottom - rangeTop;
+
+        int laserY;
+        if (range > 0) {
+            advanceLaser(range);
+            laserY = rangeTop + Math.round(laserProgress * range);
+            drawTrail(canvas, laserY, rangeTop, rangeBottom);
         } else {
-            laserY -= 5;
-            if (laserY <= framingRect.top + 10) laserGoingDown = true;
+            // Too short a frame to sweep in; the line rests at its middle.
+            laserY = framingRect.top + framingRect.height() / 2;
         }
 
         // The line is inset 3 px from each side and spans laserY - 1 to laserY + 1, so it is 2 px
@@ -162,4 +196,54 @@
                 laserPaint
         );
     }
+
+    /**
+     * Moves laserProgress by the distance the line covers at LASER_SPEED_PX_PER_MS since the
+     * previous frame, turning at either end of the range and carrying any overshoot back the
+     * other way.
+     */
+    private void advanceLaser(int range) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaserFrameTime < 0) {
+            lastLaserFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastLaserFrameTime, MAX_FRAME_GAP_MS);
+        lastLaserFrameTime = now;
+
+        float step = elapsed * LASER_SPEED_PX_PER_MS / range;
+        if (laserGoingDown) {
+            laserProgress += step;
+            if (laserProgress >= 1f) {
+                laserProgress = Math.max(0f, 2f - laserProgress);
+                laserGoingDown = false;
+            }
+        } else {
+            laserProgress -= step;
+            if (laserProgress <= 0f) {
+                laserProgress = Math.min(1f, -laserProgress);
+                laserGoingDown = true;
+            }
+        }
+    }
+
+    /**
+     * Draws fading copies of the line on the side it is moving away from, each TRAIL_SPACING px
+     * further back and dimmer than the one before, stopping at the ends of the travel range.
+     */
+    private void drawTrail(Canvas canvas, int laserY, int rangeTop, int rangeBottom) {
+        int direction = laserGoingDown ? -1 : 1;
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            int y = laserY + direction * i * TRAIL_SPACING;
+            if (y < rangeTop || y > rangeBottom) break;
+            trailPaint.setAlpha(alpha * (TRAIL_STEPS + 1 - i) / (TRAIL_STEPS + 2));
+            canvas.drawRect(
+                    framingRect.left + 3,
+                    y - 1,
+                    framingRect.right - 3,
+                    y + 1,
+                    trailPaint
+            );
+        }
+    }
 }
